When a memory section fails to convert, the ConversionError says neither which list it belongs to nor which section is bad, so faulty update data has to be searched by hand. The error message should identify the list, the section's position and its start address.

toDeviceUpdateData converts connectivityApp, mainApp and highLevelFiles through the same toMemoryBlobList, which wraps its whole map call in one try. When a section fails, the catch block knows neither the list nor the element, so it can only pass on e.message or the fixed text "Could not convert memory blob list". Each list can hold several sections, so neither text tells whoever prepares the update data where to look.

I pass the list's name in from the three call sites and move the try inside the iteration, where the index and startAddress are still at hand. Keeping the outer try and tracking the current position in a mutable variable would also work, but it is clumsier than catching where the failure happens. The exception type stays ConversionError.Base64Encoding and the original exception stays its cause. The first bad section still aborts the list, because the throw leaves mapIndexed immediately.

Suppose the second mainApp section has startAddress 4096 and its decoding throws an exception with the message "bad input". Today the error reads just "bad input". With the change it reads "Could not convert mainApp section 1 at start address 4096: bad input". The index is zero-based, which the KDoc should say. If the exception has no message, today's fallback text appears; afterwards the exception itself is printed after the colon, so its class name is still shown. I print startAddress as it was supplied, not after toUInt(), because that conversion is inside the same try and may be what failed.

The message text is the only thing a caller can notice, so I still have to check that nothing compares it exactly. A test should put a malformed blob second in one list and assert the list name, index, address and cause. It should also confirm that valid lists give the same MemoryBlob values in the same order, and that an empty list still gives an empty result.

@@ -30,9 +30,9 @@
 fun NewFirmwareUpdateData.toDeviceUpdateData(newFWVersion: String): DeviceUpdateData {
     return DeviceUpdateData(
         firmwareVersion = newFWVersion,
-        connectivityApp = connectivityApp.toMemoryBlobList(),
-        mainApp = mainApp.toMemoryBlobList(),
-        highLevelFiles = highLevelFiles.toMemoryBlobList(),
+        connectivityApp = connectivityApp.toMemoryBlobList("connectivityApp"),
+        mainApp = mainApp.toMemoryBlobList("mainApp"),
+        highLevelFiles = highLevelFiles.toMemoryBlobList("highLevelFiles"),
         oldMainAppConnectivityLevel = bootSelectionParametersOldMainAppConnectivityLevel.toBootSelectionData(bootSelectionCommandVariant),
         bootSelectionDataConnectivityApp = bootSelectionParametersConnectivityApp.toBootSelectionData(bootSelectionCommandVariant),
         bootSelectionDataFinalMainAppConnectivityLevel = bootSelectionParametersFinalMainAppConnectivityLevel.toBootSelectionData(bootSelectionCommandVariant),
@@ -70,17 +70,21 @@
     put(base64EncodedValue.decodeBase64())
 
 /**
- * A failure on any one section aborts the whole list; no partial result is returned.
+ * A failure on any one section aborts the whole list; no partial result is returned. The error
+ * names the list, the zero-based index of the failing section and its start address.
  */
-private fun List<NvmSection>.toMemoryBlobList(): List<MemoryBlob> = try {
-    map { memoryBlob ->
+private fun List<NvmSection>.toMemoryBlobList(listName: String): List<MemoryBlob> = mapIndexed { index, memoryBlob ->
+    try {
         MemoryBlob(
             memoryBlob.startAddress.toUInt(),
             memoryBlob.blob.decodeBase64().toUByteArray()
         )
+    } catch (e: Throwable) {
+        throw ConversionError.Base64Encoding(
+            "Could not convert $listName section $index at start address ${memoryBlob.startAddress}: ${e.message ?: e}",
+            e
+        )
     }
-} catch (e: Throwable) {
-    throw ConversionError.Base64Encoding(e.message ?: "Could not convert memory blob list", e)
 }
 
 /**
